When a scheduled push's extension map does not belong to the current push-pray mechanism, `PushPrayMechPolicy` only answers false. Nine separate checks can cause that answer, so a caller cannot tell a stale generation from a wrong slot or a missing field. Callers should be able to learn which extension entry ruled the push out, or that none did. The existing yes/no answer must stay the same for every map, and existing callers must keep working unchanged.

`matchesPushExtension` runs a chain of checks over the extension map: the managed marker, the context, the generation, the two flags, the content type, the push id, the slot and finally the action. Each failed check leaves through the same `return false`, and the last comparison is returned directly as a Boolean. The function therefore knows exactly which entry is wrong at the moment it rejects the map, and then discards that knowledge. A caller that wants to treat an outdated generation differently from a malformed push has to repeat the checks itself.

I want the same chain to hand back the key of the entry that fails, and null when everything fits. So I move the body into a new public function, `mismatchedExtensionKey`, which returns `String?`, and `matchesPushExtension` becomes a test that this result is null. Keeping a single chain matters: a second function with its own copy of the conditions could drift, and then the Boolean and the explanation could disagree about the same map.

I considered an enum of reasons, but the extension keys already name these entries precisely, and an enum would add a second vocabulary that has to be mapped back to them. I also considered collecting every mismatch in a list. The later checks depend on earlier ones, though: the slot is compared with what the push id yields, and the expected action is chosen from the slot. One wrong push id could then produce a second entry that only echoes the first, so reporting the first failure in check order is clearer.

Take a policy with generation 3 and a map whose managed marker and context are right but whose `key_push_schedule_generation` is "2". Today the answer is just false. With the change, `mismatchedExtensionKey` returns "key_push_schedule_generation" and `matchesPushExtension` still returns false. An empty map is also false today; it now yields "key_push_pray_mech_managed", because that check comes first. A map that passes every check yields null, and the Boolean stays true.

Two details deserve care. A missing entry and a wrong value give the same key, since a missing key reads as null and fails the same comparison; a caller that needs the distinction can look the key up in the map. When the push id is a prayer push but its slot disagrees with `push_slot`, the reported key is "push_slot", although the id could equally be the wrong half of that pair. The KDoc should therefore promise only the first failing check in a fixed order, not a diagnosis of the root cause. The header comment should also mention that the mismatch can be named.

The signature of `matchesPushExtension` does not change, so `PolicyValidator`, which compares its result with true through a nullable policy, needs no adjustment. Tests should start from one fully matching map, assert null, then spoil one entry at a time and assert both the returned key and a false Boolean. One further case with two wrong entries, such as the context and the action, should pin the order by expecting "key_push_pray_mech_context".

@@ -1,6 +1,7 @@
 /*
  * Describes one configuration of the managed push mechanism and decides whether it is usable and
- * whether a scheduled push's extension map was written for exactly this configuration.
+ * whether a scheduled push's extension map was written for exactly this configuration, naming the
+ * first entry that rules the map out when it was not.
  */
 package app.reminder
 
@@ -23,22 +24,33 @@
             (!independentRetrySettings || fixedLocalPrayerPush) &&
             (currentGeneration == null || generation == currentGeneration)
 
-    fun matchesPushExtension(extension: Map<String, String>): Boolean {
+    fun matchesPushExtension(extension: Map<String, String>): Boolean =
+        mismatchedExtensionKey(extension) == null
+
+    /**
+     * Returns the key of the first entry that fails its check, or null when the extension matches.
+     * The checks run in a fixed order, and a missing entry is reported like a wrong one.
+     */
+    fun mismatchedExtensionKey(extension: Map<String, String>): String? {
         // Each missing key reads as null and fails its check, so an extension lacking any field
         // never matches.
-        if (extension["key_push_pray_mech_managed"] != "1") return false
-        if (extension["key_push_pray_mech_context"] != context) return false
+        if (extension["key_push_pray_mech_managed"] != "1") return "key_push_pray_mech_managed"
+        if (extension["key_push_pray_mech_context"] != context) return "key_push_pray_mech_context"
         // A missing or non-numeric generation parses to null and never equals the Int generation.
         val manifestGeneration = extension["key_push_schedule_generation"]?.toIntOrNull()
-        if (manifestGeneration != generation) return false
-        if (extension["key_push_pray_mech_fixed"] != encodeFlag(fixedLocalPrayerPush)) return false
-        if (extension["key_push_pray_mech_independent"] != encodeFlag(independentRetrySettings)) return false
+        if (manifestGeneration != generation) return "key_push_schedule_generation"
+        if (extension["key_push_pray_mech_fixed"] != encodeFlag(fixedLocalPrayerPush)) {
+            return "key_push_pray_mech_fixed"
+        }
+        if (extension["key_push_pray_mech_independent"] != encodeFlag(independentRetrySettings)) {
+            return "key_push_pray_mech_independent"
+        }
         val contentType = extension["key_push_type"]
-        if (contentType != "type_vod" && contentType != "type_pray_0410") return false
+        if (contentType != "type_vod" && contentType != "type_pray_0410") return "key_push_type"
         val pushId = extension["push_id"]
-        if (!PushScheduleHelper.isPrayerPush(pushId)) return false
+        if (!PushScheduleHelper.isPrayerPush(pushId)) return "push_id"
         val slot = extension["push_slot"]
-        if (PushScheduleHelper.slotForPush(pushId) != slot) return false
+        if (PushScheduleHelper.slotForPush(pushId) != slot) return "push_slot"
         // The slot, already tied to the push id, selects the only action accepted, with any slot
         // besides morning and night sharing one.
         val expectedAction = when (slot) {
@@ -46,7 +58,7 @@
             "night" -> "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1"
             else -> "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW"
         }
-        return extension["key_push_action"] == expectedAction
+        return if (extension["key_push_action"] == expectedAction) null else "key_push_action"
     }
 
     private fun encodeFlag(value: Boolean): String = if (value) "1" else "0"
